Once a payment or loyalty account is added to a user profile, it can never be taken out again, and the default can only change by adding yet another card flagged as default. A user who replaces a card or picks a different default ends up with stale or duplicate entries. Saved accounts should be removable by account number, and the default of each kind should be movable to any card already saved, or cleared. The default must always remain one of the saved cards, including after filterCards prunes the lists against the merchant.

Right now the profile only grows. addPaymentAccount and addLoyaltyAccount validate the account number with validCard, build a PaymentCard or RewardCard, stamp it with the next id from its own counter and append it to paymentCards or rewardCards. The only way to change a default is to add another card with isdefault true, which appends a new entry every time. Nothing removes an entry, nothing points the default at a card that is already saved, and nothing clears a default without discarding it through filterCards.

The profile also has a rule it never states: the default is always one of the saved cards. Both add methods set the default to the object they just appended, and that is the only place a default is set. filterPaymentCards and filterRewardCards do not rely on this rule. Each one first runs a separate loop that checks the default's number against the merchant's payments or loyalty accounts, and then runs the real loop over the list. The two loops test the same condition on the same object, so the default check is a second copy of the membership rule. Once cards can be removed and defaults moved, that copy is a liability. Every new path has to keep the default inside the list, and the filter should check the same thing instead of repeating the merchant logic.

I key the new operations by account number, not by internal id. The card number is what callers pass to the add methods, and getCardNumber on ICard is what the filters already read. The internal id is only ever set and never read back here, so it makes no safe handle. The new public methods are removePaymentAccount, removeLoyaltyAccount, setDefaultPaymentAccount, setDefaultLoyaltyAccount, clearDefaultPaymentAccount and clearDefaultLoyaltyAccount. They are plain public methods like getUserEmail, not overrides, so the abstract parent and the code that holds a CongoUserProfileImpl from CongoContext are unaffected.

Removal drops every saved card whose number equals the argument exactly. Adding the same number twice today produces two entries, and removing only one of them would surprise a caller who asked to remove that account. The method returns true if at least one card went. It first passes the argument through validCard, which rejects null, empty and non-numeric strings. No saved card can carry such a number, because the add methods ran the same check, so this short-cut changes no result. It also makes the equals call safe against null. If the default card carries the removed number, it has just left the list, and the default is cleared. I do not promote another card. Picking "the next one" would be a guess about what the user wants, and filterPaymentCards already sets the precedent of leaving the default null when its card disappears.

Setting a default looks up the first saved card with that exact number and points the default at that object. If no card matches, it returns false and leaves the current default alone, the same way setUserEmail leaves the earlier email alone on rejection. Because the target is taken from the list, the rule holds by construction. Clearing just sets the field to null. The add methods keep their current behaviour: passing isdefault false still keeps the earlier default, and the last card added with true still wins. I only extend their comments to point at the new way of moving the default.

Two small private helpers back these methods. findCard returns the first card with a matching number. removeCards removes all matches through an Iterator and reports whether anything went, the same iterator-remove pattern the filters already use. The third helper, holdsCard, tests list membership by object identity. I take their parameters as Iterable of ICard. The fields are given List values, but their declared type lives in the parent, and Iterable works whichever collection type it is.

With the rule in place, each filter can drop its separate default loop. After the list loop, it clears the default only if validCards no longer holds that object. For payments this gives the same result as before. The old default test was "some payment accepts the number and PCIValidator does not flag it", and that is exactly the test each card meets in the list loop. Since the default is one of those cards, it survives exactly when its card does.

For rewards the match depends on both the card number and isSetupPayment, and the old default test passed the default's own flag, so again it matches the card's fate. The one difference is that the old reward default loop has no break and calls getFirstValidIdentifier on every loyalty account. The list loop stops at the first match. That method is probably a pure lookup, so the extra calls never changed the outcome, but it is worth checking.

The membership check has to use identity, not the card number. Two reward cards can share a number and differ only in their setup-payment flag, so one can survive while the other is pruned. A lookup by number could then find the survivor and keep a default whose own card was dropped. Checking the exact object avoids that, but removal can still clear the default by comparing numbers. Removal takes out every card with that number, so the comparison cannot miss.

I leave the iterator.remove calls on the old lists in place, along with the order of surviving cards and the null-list branches that drop everything and clear the default. Anything that still holds the previous list object therefore sees the same pruning as before. The counters keep going up and are never rewound, so a removed card's id is never handed out again within a profile. I note that next to the fields.

Here is an example. A user adds "1234" as "Visa" with isdefault true and "5678" as "Gift" with isdefault false. Today, dropping "1234" is impossible, and making "5678" the default means calling addPaymentAccount("Gift", "5678", …, true), which leaves three cards, two of them "5678". With the new methods, setDefaultPaymentAccount("5678") returns true and the list still has two entries. removePaymentAccount("1234") then returns true, leaves only "5678", and keeps it as the default. If "1234" had stayed the default, the same removal would leave the default null. setDefaultPaymentAccount("9999") returns false and changes nothing. removePaymentAccount("12 34") returns false because validCard rejects it. Matching is exact, so "0123" and "123" are separate accounts, even though both parse to the same long.

Tests should pin down a few things. Removal returns false for an unknown number and leaves the default alone. Removing duplicates removes all copies. Removing the default's number clears the default and promotes nothing. setDefault fails for unknown numbers and keeps the old default. Calling filterCards after setDefault keeps the new default only if its card passes the merchant. A reward-card test should cover two cards with the same number and different setup-payment flags where only the non-default one matches a loyalty account, and check that the default is cleared.

The header comment and the filterCards javadoc describe the old picture, so I update them as well. They now say that cards can be removed and defaults moved, that the default is always a saved card or null, and that filtering clears a default exactly when its card is pruned.

@@ -1,9 +1,10 @@
 /*
  * Builds a user profile in memory. Email and card entries are checked on entry and return false
  * rather than throwing. Each payment or reward card gets the next number in its own per-profile
- * sequence. After cards are added, filterCards prunes them against the company held by
- * CongoContext, copies merchant data onto the cards that survive, and clears defaults that no
- * longer match.
+ * sequence. Saved cards can later be removed by account number, and the default of each kind can
+ * be moved to another saved card or cleared; a default is always one of the saved cards or null.
+ * After cards are added, filterCards prunes them against the company held by CongoContext, copies
+ * merchant data onto the cards that survive, and clears a default whose card was pruned.
  */
 package com.norsarel.conveniencego;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Pre-incremented by nextPaymentId and nextRewardId, so the first id in each sequence is 1.
-	 * The counters belong to this instance only.
+	 * The counters belong to this instance only. Removing a card never rewinds them, so an id is
+	 * never handed out twice within a profile.
 	 */
 	private long PAYMENT_ID = 0L;
 	private long REWARD_ID = 0L;
@@ -65,7 +67,7 @@
 		p.setPaymentSecureID(creditCardID);
 		this.paymentCards.add(p);
 		// The last card added with isdefault true becomes the default; passing false keeps any
-		// earlier default.
+		// earlier default. setDefaultPaymentAccount can later move it to another saved card.
 		if(isdefault){
 			this.defaultPaymentCard = p;
 		}
@@ -91,6 +93,78 @@
 	}
 
 	/**
+	 * Removes every saved payment card whose account number equals accountNumber exactly and
+	 * returns true if at least one was removed. If the default payment card is among them, the
+	 * profile is left without a default payment card; no other card is promoted.
+	 */
+	public final boolean removePaymentAccount(String accountNumber) {
+		if(!validCard(accountNumber)){
+			return false;
+		}
+		boolean removed = removeCards(this.paymentCards, accountNumber);
+		if(this.defaultPaymentCard != null && accountNumber.equals(this.defaultPaymentCard.getCardNumber())){
+			this.defaultPaymentCard = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every saved reward card whose account number equals accountNumber exactly and
+	 * returns true if at least one was removed. If the default reward card is among them, the
+	 * profile is left without a default reward card; no other card is promoted.
+	 */
+	public final boolean removeLoyaltyAccount(String accountNumber) {
+		if(!validCard(accountNumber)){
+			return false;
+		}
+		boolean removed = removeCards(this.rewardCards, accountNumber);
+		if(this.defaultRewardCard != null && accountNumber.equals(this.defaultRewardCard.getCardNumber())){
+			this.defaultRewardCard = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the first saved payment card with this exact account number the default. Returns
+	 * false and keeps the current default if no saved card matches.
+	 */
+	public final boolean setDefaultPaymentAccount(String accountNumber) {
+		ICard card = findCard(this.paymentCards, accountNumber);
+		if(card == null){
+			return false;
+		}
+		this.defaultPaymentCard = card;
+		return true;
+	}
+
+	/**
+	 * Makes the first saved reward card with this exact account number the default. Returns
+	 * false and keeps the current default if no saved card matches.
+	 */
+	public final boolean setDefaultLoyaltyAccount(String accountNumber) {
+		ICard card = findCard(this.rewardCards, accountNumber);
+		if(card == null){
+			return false;
+		}
+		this.defaultRewardCard = card;
+		return true;
+	}
+
+	/**
+	 * Leaves the profile without a default payment card; the saved cards stay.
+	 */
+	public final void clearDefaultPaymentAccount() {
+		this.defaultPaymentCard = null;
+	}
+
+	/**
+	 * Leaves the profile without a default reward card; the saved cards stay.
+	 */
+	public final void clearDefaultLoyaltyAccount() {
+		this.defaultRewardCard = null;
+	}
+
+	/**
 	 * Valid means non-empty and accepted by Long.parseLong. "1234" passes, "12 34" fails, and a
 	 * 20-digit number fails because it exceeds the long range.
 	 */
@@ -122,8 +196,54 @@
 	}
 
 	/**
+	 * Returns the first card whose account number equals accountNumber exactly, or null if there
+	 * is none or accountNumber is null.
+	 */
+	private static ICard findCard(Iterable<ICard> cards, String accountNumber) {
+		if(accountNumber == null){
+			return null;
+		}
+		for (ICard card : cards) {
+			if (accountNumber.equals(card.getCardNumber())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every card whose account number equals accountNumber exactly and returns true if
+	 * any was removed.
+	 */
+	private static boolean removeCards(Iterable<ICard> cards, String accountNumber) {
+		boolean removed = false;
+		Iterator<ICard> iterator = cards.iterator();
+		for (; iterator.hasNext();) {
+			if (accountNumber.equals(iterator.next().getCardNumber())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True if cards holds this very card object. Identity rather than account number is used
+	 * because two reward cards may share a number but differ in their setup-payment flag.
+	 */
+	private static boolean holdsCard(Iterable<ICard> cards, ICard card) {
+		for (ICard c : cards) {
+			if (c == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Payments are filtered before rewards. Both read the company from CongoContext, which must
-	 * already hold one.
+	 * already hold one. A default is cleared exactly when its own card is pruned; no other card is
+	 * promoted in its place.
 	 */
 	public void filterCards() {
 		filterPaymentCards();
@@ -135,23 +255,6 @@
 		Company company = congoCtx.getCompany();
 		// A null payments list drops all payment cards and the default.
 		if (company.getPayments() != null) {
-			// check if default card is valid for this merchant
-			if (this.defaultPaymentCard != null) {
-				boolean foundDefaultValid = false;
-				// The default survives only if some payment accepts its number and PCIValidator
-				// does not flag it.
-				for (Payment payment : company.getPayments()) {
-					if (payment.isValidCardNumber(this.defaultPaymentCard.getCardNumber())
-							&& !PCIValidator.isPCICard(this.defaultPaymentCard.getCardNumber())) {
-						foundDefaultValid = true;
-						break;
-					}
-				}
-				if (!foundDefaultValid) {
-					// if it is not, set default to null
-					this.defaultPaymentCard = null;
-				}
-			}
 			// check if saved cards are valid for this merchant
 			List<ICard> validCards = new ArrayList<ICard>();
 			Iterator<ICard> iterator = this.paymentCards.iterator();
@@ -175,6 +278,11 @@
 					iterator.remove();
 				}
 			}
+			// The default is always one of the saved cards, so it survives only if its card does,
+			// that is, if some payment accepts its number and PCIValidator does not flag it.
+			if (this.defaultPaymentCard != null && !holdsCard(validCards, this.defaultPaymentCard)) {
+				this.defaultPaymentCard = null;
+			}
 			// Cards keep their original relative order in the new list.
 			this.paymentCards = validCards;
 		} else {
@@ -187,22 +295,6 @@
 		CongoContext congoCtx = CongoContext.getInstance();
 		Company company = congoCtx.getCompany();
 		if (company.getLoyaltyAccounts() != null) {
-			// check if default card is valid for this merchant
-			if (this.defaultRewardCard != null) {
-				boolean foundDefaultValid = false;
-				for (LoyaltyAccount la : company.getLoyaltyAccounts()) {
-					// Matching depends on both the card number and the card's setup-payment flag.
-					LoyaltyIdentifier lidentifier = la.getFirstValidIdentifier(this.defaultRewardCard.getCardNumber(), 
-							((RewardCard) this.defaultRewardCard).isSetupPayment());
-					if (lidentifier != null && !PCIValidator.isPCICard(this.defaultRewardCard.getCardNumber())) {
-						foundDefaultValid = true;
-					}
-				}
-				if (!foundDefaultValid) {
-					// if it is not, set default to null
-					this.defaultRewardCard = null;
-				}
-			}
 			// check if saved cards are valid for this merchant
 			List<ICard> validCards = new ArrayList<ICard>();
 			Iterator<ICard> iterator = this.rewardCards.iterator();
@@ -229,6 +321,11 @@
 					iterator.remove();
 				}
 			}
+			// Matching depends on both the card number and the card's setup-payment flag, so the
+			// default is kept only if this very card survived.
+			if (this.defaultRewardCard != null && !holdsCard(validCards, this.defaultRewardCard)) {
+				this.defaultRewardCard = null;
+			}
 			this.rewardCards = validCards;
 		} else {
 			// A null loyalty list drops all reward cards and the default.
